Labels can contain the literal word "null". In the type-plus-name format, an element without a name is shown as its type followed by "null", and a partition key never gets its column-list label. An element without a display type has the same problem in the type position, and an unnamed column shows up as "null" inside a partition key's column list. Unnamed elements should get the fallback label in this format too, a missing type should leave just the name, and an unnamed column should read as the label service describes it. Labels for fully named elements must not change.

The trouble starts in the `STEREO_TYPE_NAME_LABEL` branch of `getText`. It accepts any `ENamedElement` and passes the display type and `getName()` straight to `NLS.bind`. Being an `ENamedElement` only means that the element has a name attribute; it does not mean that the attribute is set. When the name is null, `NLS.bind` does not fail and does not return null. It appends the argument to a buffer, and a null object appended that way becomes the four letters "null".

The result is therefore a non-null string, and that is the real cause. The comment just below the branch says that the fallback is "also reached when the name itself is null", and that a partition key has no usable name, so its label comes from its columns. In this format that promise is broken: the bound text is already there, so nothing that waits for a missing text gets a turn. The intended behaviour is written down, and the branch simply hides the missing name from the code that should deal with it.

Take a partition key with no name and columns A and B. In the stereotype format the label today is the display type combined with "null" by the message pattern, and A and B appear nowhere. With the branch yielding null for an unnamed element, the column fallback takes over and the label is "<partition columns: A,B>", which is exactly the example that the comment gives.

The same word leaks out of the column list itself. The loop joins `col.getName()` by string concatenation, and Java also turns a null operand into "null". With a first column A and a second column that has no name, the present label is "<partition columns: A,null>". If the unnamed column comes first, `colnames` is set to null and then concatenated, so with B after it the label reads "<partition columns: null,B>". A reader of such a label would reasonably think that a column is called null.

There is a third way in: the display type. The comment above the final return speaks of the case where "no name or type is found", so the class already reckons with a label service that has no type to offer. In the stereotype branch a missing type would be bound as "null" in front of a perfectly good name. I treat that as part of the same defect, because it comes from the same call and misleads in the same way.

For the stereotype branch I move the binding into a small private method that returns null when the name is null, returns the bare name when only the type is missing, and otherwise binds the two values in the same order and with the same message as now. Returning null is the signal that the existing flow already understands, so the surrounding branches do not have to change. A fully named element with a type goes through the same `NLS.bind` call with the same arguments, and its label stays as it is.

I consider the alternative of computing the fallback text first and binding that as the name, so that an unnamed element would still carry its type in front. It reads badly, because the last resort of the fallback is the display type itself, and an unnamed element would then show its type twice. It would also give a partition key a label that differs from the one the comment documents. Dropping out of the format altogether is simpler and matches what is written there.

For the column list I have to decide what an unnamed column looks like. Skipping it would make the key seem to have fewer columns than it does, which is worse than an awkward word. I prefer to apply the rule that the class already uses for other elements: the label service's name, and then the display type. If the service has no name for the column and its type is "Column", the earlier example becomes "<partition columns: A,Column>". That could be mistaken for a column really named Column, but it is the text the rest of the class would choose for such an object, and I do not want to invent a new placeholder that would need translating.

That rule currently sits inline at the end of `getText`, in two steps: take the label service's `getName()`, and when that is null take `getDisplayType()`. Two places now need it, so I put it in one private method and call it from both. It returns an empty string when neither value exists. This matters for the column list, where a null would be concatenated straight back into "null". For an ordinary element nothing changes, because the final return already turns a null text into "".

Gathering the two steps does not alter the partition key path either. Its text always starts with "<partition columns: ", so it is never null there, and the display type check that follows has no effect on it today.

A name that is set but empty is a different matter, and I leave it alone. An empty string is a value the model holds, it does not print as "null", and deciding that it counts as missing would change labels that nobody asks to change. The separator logic stays too: the comma still goes before every column except the first, judged by `i` and not by whether the text is empty. If a column has no name and its service offers nothing, its slot stays empty between the separators, and as long as the key has more than one column, the number of columns can still be read off.

The comments need some care as well. The description of the formats says that the fallback is used for other format values, and it should now also say that an unnamed element gets it in both formats. The description of `getText` says nothing about missing names, so I spell out the order there. The short remark about using the display type when the name is null moves along with the rule it explains.

Tests should pin the stereotype format with an unnamed partition key over A and B, an unnamed element of another kind, a named element with a type, and a named element whose service returns no type. For the column list they should cover an unnamed column in first place, in last place and as the only one, since the first column takes its own path through the loop. One more case should use a service that returns neither name nor type, and check that the label never contains "null".

@@ -21,7 +21,8 @@
 public class SQLObjectLabelProvider extends LabelProvider {
 	/**
 	 * Label formats for setPreferedLabelFormat. Any other value skips both format branches, so the
-	 * partition-key or label-service fallback builds the text.
+	 * partition-key or label-service fallback builds the text. The same fallback builds it in both
+	 * formats for an element that has no name.
 	 */
 	public final static int SIMPLE_NAME_LABEL 			= 1;
 	public final static int STEREO_TYPE_NAME_LABEL 		= 2;
@@ -52,6 +53,10 @@
 	/**
 	 * Returns the text string for the given SQLObject, SQLDomain or IAdaptable object. 
 	 * 
+	 * An element without a name is labelled the same way in every format: a partition key by its
+	 * columns, any other element by the name from its label service or, failing that, by its
+	 * display type. A missing name or type is never printed as the word "null".
+	 * 
 	 * @param Object p_obj - the Java object for which there will be a text.
 	 * @return String - the text representation for the given Java object.
 	 */
@@ -67,10 +72,7 @@
 				
 			else if (getPreferedLabelFormat() == STEREO_TYPE_NAME_LABEL
 							&& eobject instanceof ENamedElement)
-				text = NLS.bind(IAManager.SQLObjectLabelProvider_StereoTypeLabelFormat,
-								new Object[] { 
-										uiService.getLabelService(eobject).getDisplayType(),
-										((ENamedElement) eobject).getName() });
+				text = getStereoTypeLabel((ENamedElement) eobject);
 
 			// Also reached when the name itself is null. A partition key has no usable name, so
 			// its label is built from its columns, for example two columns A and B give
@@ -83,27 +85,65 @@
 					if (cols != null && cols.size() > 0) {
 						int i = 0;
 						for (Iterator iter = cols.iterator(); iter.hasNext(); i++) {
-							Column col = (Column) iter.next();
-							// The comma goes before every name except the first, so there is no
+							String colname = getColumnLabel((Column) iter.next());
+							// The comma goes before every column except the first, so there is no
 							// trailing separator.
 							if (i > 0) {
-								colnames = colnames + "," + col.getName();
+								colnames = colnames + "," + colname;
 							} else {
-								colnames = col.getName();
+								colnames = colname;
 							}
 						}
 					}
 					text = "<partition columns: " + colnames + ">";
 				} else {
-					text = uiService.getLabelService(eobject).getName();
+					text = getServiceLabel(eobject);
 				}
 			}
-			// use display type if name is null
-			if (text == null) 
-				text = uiService.getLabelService(eobject).getDisplayType();
 		}		
 		// Never returns null; when no name or type is found the caller gets "".
 		return text != null ? text : "";
+	}
+
+	/**
+	 * Builds the text for STEREO_TYPE_NAME_LABEL from the display type and the name.
+	 * NLS.bind prints a null argument as the word "null", so missing values are sorted out first.
+	 * 
+	 * @param p_element - the element to label.
+	 * @return the formatted text, the name alone when there is no display type, or null when the
+	 * element has no name and the caller has to use its fallbacks.
+	 */
+	private String getStereoTypeLabel(ENamedElement p_element) {
+		String name = p_element.getName();
+		if (name == null)
+			return null;
+
+		String displayType = uiService.getLabelService(p_element).getDisplayType();
+		if (displayType == null)
+			return name;
+
+		return NLS.bind(IAManager.SQLObjectLabelProvider_StereoTypeLabelFormat,
+						new Object[] { displayType, name });
+	}
+
+	/**
+	 * Returns the text for one column in the label of a partition key. A column without a name
+	 * keeps its place in the list and is described by its label service.
+	 */
+	private String getColumnLabel(Column p_column) {
+		String name = p_column.getName();
+		return name != null ? name : getServiceLabel(p_column);
+	}
+
+	/**
+	 * Returns the name from the label service, or the display type if that name is null.
+	 * Never returns null, so the result can be concatenated; "" means that neither is known.
+	 */
+	private String getServiceLabel(EObject p_eobject) {
+		String label = uiService.getLabelService(p_eobject).getName();
+		if (label == null)
+			label = uiService.getLabelService(p_eobject).getDisplayType();
+		return label != null ? label : "";
 	}
 
 	public int getPreferedLabelFormat() {
